The helpers that build request bodies for the diagnosis paper endpoints each send a fixed set of fields. A screen that needs to send one more value, such as the item counts with the shorter submission body, has to build its own JSON or wait for a new helper. Let callers of all four helpers optionally supply further named fields, which go into the body after the fixed ones. An additional field that repeats a fixed name must be refused with an IllegalArgumentException, never silently override it. Calls that supply nothing extra must produce exactly today's bodies.

Each of the four helpers fills a LinkedHashMap from its own parameters, passes the map to Gson and wraps the text in a RequestBody with the application/json media type. The parameters are the only way in, so the set of keys is decided entirely by the signature. What comes back is a finished RequestBody, and a caller cannot sensibly add a key to that afterwards.

The gap is easiest to see with createAddParams. Its comment says it builds the same kind of body as createAddQuestionParams with only five keys and leaves out caption, level and the item counts. A caller that knows the item counts and wants them in the shorter body has nowhere to put them. It must either use the longer helper, which demands every value, or repeat the map, Gson and media type steps by hand.

One answer would be to give createAddParams four optional parameters for exactly those values. That fixes a single helper and a single set of names, and the next field would need another signature change. I also can't tell from this code which further fields the server accepts for the list or option requests, so inventing named parameters such as a page size would be a guess about the protocol. A general map of extra fields leaves that choice to the caller, who has to know what the endpoint accepts.

So every helper gets a last parameter, extra_fields, of type Map<String, Any> with an empty map as its default. It uses the same underscore style as the parameters beside it. The value type is Any because the submission helpers already mix strings with a list in one map, and an extra value may reasonably be a list as well. It also means that a caller who passes an Int gets an unquoted number in the JSON, whereas currentpage and the other fixed values except result_content are strings. That is the caller's decision, and I don't want to convert values behind its back.

The work of combining the two maps belongs in one place. With four copies of the serialization code, I would otherwise write the name check and the merge four times. A private createJsonBody in the companion object takes the fixed fields and the extra ones, and the helpers end by calling it. The maps typed LinkedHashMap<String, String> can be passed as they are, since Kotlin's read-only Map is covariant in its value type.

Order matters a little, because the present maps keep insertion order and Gson writes keys in that order. The new function copies the fixed fields first and the extra ones after them into another LinkedHashMap. The fixed part of the body therefore reads as it does now, and the additions follow in the order in which the caller's map iterates.

A repeated name needs a clear rule. With a plain putAll, an extra stu_id would replace the value given as the stu_id parameter, and the request would go out for a different student than the call appears to say. Letting the fixed value win quietly is no better, because the caller's extra value would vanish without a sign. I use require instead, so the call fails with an IllegalArgumentException that lists the clashing names. This can only happen to a caller that passes extra fields, so no existing call can run into it.

Take createAddParams with stu_id "7", paper_id "31", start_time "100", end_time "160" and an empty result_content. Today the body is {"stu_id":"7","paper_id":"31","start_time":"100","end_time":"160","result_content":[]}, and there is no argument through which item counts could be added. Under the new code the same call gives the same text. If the caller adds a map with item_total "20" and item_right "17", the body ends with "result_content":[],"item_total":"20","item_right":"17"}.

For the clash, take createPaperOption with stu_id "7". It produces {"stu_id":"7"} both now and afterwards. If the new argument holds stu_id "8", the check finds that name among the fixed fields and throws with the message "extra_fields must not repeat fixed fields: [stu_id]". No body is built in that case.

ExamProvider calls all four helpers with positional arguments, and the new parameter comes last with a default, so those calls still compile and send what they send today. I leave the endpoint methods alone. ExamService implements this interface, so another abstract method would break it, and the feature concerns only how a body is built. A screen that goes through ExamProvider will probably need that class to accept and forward the extra fields too, which can follow once a screen needs it.

Two comments have to keep up. The one above createAddParams speaks of only five keys, which is true only of the fixed ones once a caller can add more, so it should say that and point to the way of sending the omitted values. The overview at the top should mention the optional fields as well, since it describes how the helpers assemble a body. Short descriptions on the other helpers make the new argument easy to find.

A test should write each RequestBody to an okio Buffer and compare the text. It should pin the unchanged output of all four helpers without extra fields, the position of extra fields after the fixed ones, and a list or number among the extra values. It should also check that a repeated name throws for each helper, because each one passes its own map to the check. Finally, the media type should still be application/json, since the new function is now the only place that sets it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints for diagnosis papers and builds their JSON request bodies. A
  * caller first creates a RequestBody with one of the companion helpers, which put the fields into
- * an insertion-ordered map and serialize it with Gson. The caller then passes that body to an
+ * an insertion-ordered map and serialize it with Gson. Each helper also takes optional extra
+ * fields, which follow the fixed ones in the body. The caller then passes that body to an
  * endpoint method and runs the returned Call. Each endpoint declares its reply as Mobile around
  * its own payload type.
  */
@@ -42,11 +43,17 @@
     fun addCoupons(@Body body: RequestBody): Call<Mobile<SubmitPaperBean>>
 
     companion object {
+        /**
+         * Builds the body for getPaperList. Entries of extra_fields are written after currentpage;
+         * a name that is already one of the fixed keys is rejected with an
+         * IllegalArgumentException. The other helpers treat extra_fields in the same way.
+         */
         fun createGetPaperListParams(
                 stu_id: String,
                 paper_subject_id: String,
                 paper_grade_id: String,
-                currentpage: String): RequestBody {
+                currentpage: String,
+                extra_fields: Map<String, Any> = emptyMap()): RequestBody {
             // LinkedHashMap keeps insertion order, so Gson writes the keys as put, e.g.
             // {"stu_id":"7","paper_subject_id":"2","paper_grade_id":"5","currentpage":"1"}, with
             // currentpage sent as a string.
@@ -55,18 +62,24 @@
             map.put("paper_subject_id", paper_subject_id)
             map.put("paper_grade_id", paper_grade_id)
             map.put("currentpage", currentpage)
-            return RequestBody.create(
-                    MediaType.parse("application/json"),
-                    Gson().toJson(map))
+            return createJsonBody(map, extra_fields)
         }
 
-        fun createPaperOption(stu_id: String): RequestBody {
+        /**
+         * Builds the body for getPaperOption, with stu_id as the only fixed key.
+         */
+        fun createPaperOption(
+                stu_id: String,
+                extra_fields: Map<String, Any> = emptyMap()): RequestBody {
             val map = LinkedHashMap<String, String>()
             map.put("stu_id", stu_id)
-            return RequestBody.create(
-                    MediaType.parse("application/json"),
-                    Gson().toJson(map))
+            return createJsonBody(map, extra_fields)
         }
+
+        /**
+         * Builds the full submission body. Values in extra_fields keep their own JSON type, so a
+         * number is written without quotes, unlike the counts passed as strings.
+         */
         fun createAddQuestionParams(stu_id: String,
                                     paper_id: String,
                                     paper_caption: String,
@@ -75,7 +88,8 @@
                                     end_time: String,
                                     item_total: String,
                                     item_right: String,
-                                    result_content: List<Map<String,String>>): RequestBody {
+                                    result_content: List<Map<String,String>>,
+                                    extra_fields: Map<String, Any> = emptyMap()): RequestBody {
             // The values are typed Any so the list can sit beside strings. Gson renders
             // result_content as a JSON array of objects, while counts such as item_total stay
             // quoted strings.
@@ -89,28 +103,46 @@
             map.put("item_total", item_total)
             map.put("item_right", item_right)
             map.put("result_content", result_content)
-            return RequestBody.create(
-                    MediaType.parse("application/json"),
-                    Gson().toJson(map))
+            return createJsonBody(map, extra_fields)
         }
 
-        // Builds the same kind of body as createAddQuestionParams with only five keys, leaving out
-        // caption, level and the item counts.
+        // Builds the same kind of body as createAddQuestionParams with only five fixed keys, leaving
+        // out caption, level and the item counts. A caller that has those values can send them
+        // through extra_fields, under the names that createAddQuestionParams uses.
         fun createAddParams(
                 stu_id: String,
                 paper_id: String,
                 start_time: String,
                 end_time: String,
-                result_content: List<Map<String, String>>): RequestBody {
+                result_content: List<Map<String, String>>,
+                extra_fields: Map<String, Any> = emptyMap()): RequestBody {
             val map: LinkedHashMap<String, Any> = LinkedHashMap()
             map.put("stu_id", stu_id)
             map.put("paper_id", paper_id)
             map.put("start_time", start_time)
             map.put("end_time", end_time)
             map.put("result_content", result_content)
+            return createJsonBody(map, extra_fields)
+        }
+
+        /**
+         * Serializes the fixed fields, followed by the extra ones, to a JSON body. An extra field
+         * may not reuse the name of a fixed one, because it would replace the value that the caller
+         * passed as a parameter.
+         */
+        private fun createJsonBody(
+                fields: Map<String, Any>,
+                extra_fields: Map<String, Any>): RequestBody {
+            val repeated = extra_fields.keys.filter { fields.containsKey(it) }
+            require(repeated.isEmpty()) {
+                "extra_fields must not repeat fixed fields: $repeated"
+            }
+            val content: LinkedHashMap<String, Any> = LinkedHashMap()
+            content.putAll(fields)
+            content.putAll(extra_fields)
             return RequestBody.create(
                     MediaType.parse("application/json"),
-                    Gson().toJson(map))
+                    Gson().toJson(content))
         }
     }
 }
